The password rule that forbids using the first or last six characters of the registration phone number crashes when the phone text is shorter than six characters. A field that is empty, holds only spaces, or holds a partly typed number makes the check throw an index exception instead of showing a dialog or passing. The same applies to a short phone string handed in directly. When there are not six phone characters to compare, this rule should simply not apply. Every other rule, message and outcome should stay as it is today.

The last two rule branches in checkPassword compare the trimmed password with slices of the phone number. The first takes the phone field's trimmed text and checks whether the password contains substring(0, 6) or substring(length - 6). The second does the same with the phoneNumber string argument, but only when that string is non-empty. Neither branch looks at the phone's length before slicing.

For a trimmed phone text shorter than six characters both slices are out of range. substring(0, 6) on a three-character string throws StringIndexOutOfBoundsException. If the first half of the || were somehow skipped, substring(length - 6) would get a negative start and throw as well. An empty field or one holding only spaces trims to the empty string and fails the same way. The phoneNumberEditText != null guard and the TextUtils.isEmpty(phoneNumber) guard do not help. The first only rules out a missing field and the second tests the untrimmed string.

This path is live. The password-reset submit handler calls checkPasswordAgainstPhone with the activity's phone input. It probably runs checkPhoneNumberDefault on that input first, and that would normally filter out short numbers. But checkPasswordAgainstPhone is public and does not enforce that order itself. Any caller that checks the password first, or on its own, gets a crash on a half-typed number instead of a dialog. The failure also happens inside a click handler, so it ends the screen rather than reporting a rule.

Here is a concrete case. The phone field holds "138" and the password is "abc123x". Under the present lines, "abc123x" clears the pattern, letter, digit, repetition and sequence rules, assuming the StringUtils helpers accept it as they probably do. The phone branch then calls "138".substring(0, 6) and throws. Under the new lines the phone comparison sees fewer than six characters and answers no. The phone-field branch is skipped, the phoneNumber branch is skipped because the argument is "", and the method returns true.

A normal case has to come out exactly as before. Take the phone "13800138000", whose first six characters are "138001" and whose last six are "138000", with the password "ab138001". Today the first slice is found in the password and the dialog "不能使用用户注册手机的前6位或后6位" appears. The method returns false and the password field gets focus. The new lines must produce the same dialog, the same button text from R.string.register_back, the same focus calls and the same false.

What should a short phone mean? One option is to compare the whole short text against the password. That invents a new rule the messages never describe: the dialog speaks of the first or last six digits. Another option is to fail the password with some phone-related message. That blames the password for a phone-field problem, which checkPhoneNumber already owns with its own dialogs. Skipping the rule is the only reading that matches the rule's own wording. Without six characters there is no first-six or last-six segment to forbid.

Both branches repeat the same trim-and-slice expression, once on the field's text and once on the string argument. That duplication means a length test would be needed in both places. I want a single private helper that takes the password text and a phone text. It trims both, returns false when the phone is null or shorter than the segment length, and otherwise returns the same contains-first-six or contains-last-six result the current expressions compute. Both branches then call it. The first passes phoneNumberEditText.getText().toString() behind its existing null check. The second passes phoneNumber behind its existing isEmpty check. This keeps the outer guards, and the order of the branches, exactly as they read now.

I could instead insert a length test into each long expression in place. That would double the nesting of two already hard-to-read conditions. It would also leave two copies of the slicing that could drift apart again. The third option is to catch the index exception around the branch. That hides the cause and relies on control flow through exceptions for an ordinary input. The helper is smaller and states the rule once.

The six becomes a named private constant next to the class declaration. The helper uses it for the length test and both slices. It is private, so no caller can depend on it, and nothing outside the class changes shape. checkPasswordAgainstPhone and checkPasswordBasic keep their signatures and still pass the same arguments to checkPassword.

Several edge cases need attention. A phone of exactly six characters makes both slices the whole phone, which is what the present code does too, so nothing changes there. Surrounding spaces on the phone are trimmed before slicing, as today. The password is trimmed inside the helper just as each present branch trims it, so the comparison text is identical. The helper returns false for a null phone. That only matters for the string argument, which the isEmpty test already screens, but it keeps the helper safe on its own. checkPasswordBasic passes a null field and an empty string, so both phone branches stay skipped for it. Its callers in the account, bind and reset screens see no difference.

Some comments become false or incomplete and need mending. The javadoc on checkPasswordAgainstPhone promises a comparison against the first or last six characters, and it should say that a phone text shorter than six after trimming skips the rule. The checkPassword javadoc gets the same note. The comment inside the field branch, about positions 0 to 5 and 5 to 10 for an 11-digit number, stays true and gets a sentence about short fields. The comment on the string branch says the test is made only when the argument is non-empty. That now also needs six characters after trimming, so it must say so.

The rest of the method stays alone. That covers the pattern test, the digits-only and letters-only branches, and the StringUtils repetition and sequence branches with their inverted-looking helper names, which their comment documents. The dialogs and the final return false shared by every failing branch also stay. The phone validation methods and checkUserName are untouched, since their problems are separate and the task is only the crash.

A test should pin down the crash case. A phone field holding "138", "", or "     " with an otherwise valid password should make checkPasswordAgainstPhone return true with no exception and no dialog. For the match case, "13800138000" with "ab138001" should still return false with the phone message, while the same number with "xy138000" should stop at the triple-repeat rule first, since "000" repeats one digit three times. A phone of exactly six characters contained in the password should still fail. checkPasswordBasic on these same passwords should behave exactly as it does now.

A test of the string path cannot go through the public methods today, since both pass "". It can still be reasoned about from the helper, and a short argument such as "12345" should give false rather than throw. Callers that later pass a real phone string get the same protection without further change.

@@ -18,9 +18,13 @@
 
 public class InputValidator {
 
+	// Number of leading or trailing phone characters the password must not contain.
+	private static final int PHONE_SEGMENT_LENGTH = 6;
+
     /**
      * Runs the password rules plus the rule that the password must not contain the phone field's
-     * first or last six characters.
+     * first or last six characters. A phone field shorter than six characters after trimming has
+     * no such segments, so that rule is skipped instead of failing on an out-of-range index.
      */
     public static boolean checkPasswordAgainstPhone(EditText passwordEditText,
                                                     EditText phoneNumberEditText,
@@ -40,6 +44,7 @@
     /**
      * Only the first failing rule is reported, and the password is trimmed before each test.
      * Example: '123456' passes the first pattern but then matches the digits-only branch.
+     * The phone rules apply only when the phone text has at least six characters after trimming.
      */
     private static boolean checkPassword(EditText passwordEditText,
                                          EditText phoneNumberEditText,
@@ -95,52 +100,21 @@
 			passwordEditText.setFocusable(true);
 			passwordEditText.setFocusableInTouchMode(true);
 			passwordEditText.requestFocus();
-		} else if(phoneNumberEditText != null && (passwordEditText
-        .getText()
-        .toString()
-        .trim()
-        .contains(
-                phoneNumberEditText.getText().toString().trim()
-                        .substring(0, 6))
-        || passwordEditText
-        .getText()
-        .toString()
-        .trim()
-        .contains(
-                phoneNumberEditText
-                        .getText()
-                        .toString()
-                        .trim()
-                        .substring(
-                                phoneNumberEditText
-                                        .getText().toString()
-                                        .trim().length() - 6)))){
+		} else if(phoneNumberEditText != null && containsPhoneSegment(
+				passwordEditText.getText().toString(),
+				phoneNumberEditText.getText().toString())){
 			// Reached when the password contains the phone field's first or last six characters;
-			// for an 11-digit number these are positions 0 to 5 and 5 to 10.
+			// for an 11-digit number these are positions 0 to 5 and 5 to 10. A field shorter than
+			// six characters has no such segments and skips this rule.
 			showErrorDialog(R.string.register_back, "不能使用用户注册手机的前6位或后6位", clickView, passwordEditText, activity);
 			// 让密码框获取焦点
 			passwordEditText.setFocusable(true);
 			passwordEditText.setFocusableInTouchMode(true);
 			passwordEditText.requestFocus();
-		} else if (!TextUtils.isEmpty(phoneNumber) && (passwordEditText
-				.getText()
-				.toString()
-				.trim()
-				.contains(
-						phoneNumber.trim()
-								.substring(0, 6))
-				|| passwordEditText
-				.getText()
-				.toString()
-				.trim()
-				.contains(
-						phoneNumber
-								.trim()
-								.substring(
-										phoneNumber
-												.toString()
-												.trim().length() - 6)))){
-			// Same test against the phoneNumber argument, made only when it is non-empty.
+		} else if (!TextUtils.isEmpty(phoneNumber) && containsPhoneSegment(
+				passwordEditText.getText().toString(), phoneNumber)){
+			// Same test against the phoneNumber argument, made only when it is non-empty; a value
+			// shorter than six characters after trimming skips it like a short phone field.
 			showErrorDialog(R.string.register_back, "不能使用用户注册手机的前6位或后6位", clickView, passwordEditText, activity);
 			// 让密码框获取焦点
 			passwordEditText.setFocusable(true);
@@ -153,6 +127,25 @@
 		return false;  
 	}
 	
+	/**
+	 * True when the trimmed password contains the first or last six characters of the trimmed
+	 * phone. A null phone, or one shorter than six characters, has no such segment and gives
+	 * false rather than an out-of-range substring.
+	 */
+	private static boolean containsPhoneSegment(String password, String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmedPassword = password.trim();
+		String trimmedPhone = phone.trim();
+		if (trimmedPhone.length() < PHONE_SEGMENT_LENGTH) {
+			return false;
+		}
+		return trimmedPassword.contains(trimmedPhone.substring(0, PHONE_SEGMENT_LENGTH))
+				|| trimmedPassword.contains(trimmedPhone.substring(
+						trimmedPhone.length() - PHONE_SEGMENT_LENGTH));
+	}
+
 	/**
 	 * Both empty strings make checkPhoneNumber fall back to its built-in messages.
 	 */
